When quick balance is switched on, the confirmation screen is shown before everything from the response has been saved. The flags that say quick balance is on go in first, but the new device token is written only after the confirmation is up. If showing it fails, the app believes quick balance is on while still holding the old token. The whole result should be saved before anything is shown. While reworking this flow, make the three exits from setup share one way of starting the next screen, with destinations, their order and all texts unchanged.

The success branch of the response handler does three kinds of work in one run of statements. It writes two preferences, builds and shows a confirmation, and then writes a third preference, the device token. The existing comment says outright that the token replaces the stored one after the confirmation fragment has been swapped in. That ordering is the weakness, because a UI step sits in the middle of what should be one act of recording.

A fragment swap is a step that can fail. If the response arrives when the activity has already saved its state, an ordinary fragment commit throws. Whether swapFragment commits in a way that tolerates this still has to be checked, but the handler should not depend on it. EventBus by default catches and logs what a subscriber throws, so the app would probably carry on without a crash and without a visible sign that the token was never written.

Take a stored token of T1 and a response whose Result is "OK" and whose token is T2. The comparison ignores case, so this counts as success. Under the present lines, if the swap throws, quick balance is true, the animation flag is true and the stored token is still T1. With the new order, the same input leaves T2 stored and both flags true before the swap is attempted, so the failure costs only the screen.

When nothing fails, the same input ends in the same state both ways: T2 stored, both flags set, success tracked and the confirmation on screen. The only difference in that case is the moment at which the token is written.

I put the token first among the three writes, ahead of the flags. If saving the token itself fails, quick balance is then not marked as on with a stale token beside it. Writing the flags first and the token directly after would close most of the gap, but the token-first order closes it from both sides at no extra cost.

There is one consequence to keep in mind. If saveDToken cannot cope with a response that carries no token, that failure now happens before the confirmation instead of after it. I pass on exactly what getDToken returns, as happens today, and I do not invent a rule for a missing token here. It is worth checking how Preferences treats that value.

Another approach would be to wrap the swap in a try block and save the token in a finally. That would keep the awkward order and add error handling around it, whereas storing first needs no special case. I also considered removing the sticky event at the top of the handler, so that a response could never be handled twice. I decide against it: if the swap fails, the cached response is what gives the user a second chance to see the confirmation when the subscriber registers again. Dropping it early would lose that.

Keeping the removal last means a failed attempt can be followed by a second delivery of the same response. Storing is harmless to repeat, since it writes the same token and the same two true values. The success tracking could be counted again, because it runs before the swap, but that is already so today and I leave its place alone. The comment above the removal claims it happens on every path, which does not hold when something throws, so I make it say what really happens.

To make the order hard to break again, I give storing and showing a method each, so the success branch reads as two calls. The confirmation arguments move into a small builder with the same keys and string resources. The arguments are still built before the tracking call, and the tracking call still comes before the swap, so those steps keep their order relative to each other.

The way out of setup has a related problem of repetition. The three launch methods each build an Intent, set the same three flags, start the activity and finish. Only the target class differs. The reason for clearing the task is explained in the card activation method alone, so someone changing the flags in one of the others would miss it. One private method that takes the target class holds the flags and the explanation for all three.

I keep launchActivateCardActivity, launchHomeActivity and launchNewFeatureActivity public, with their names and signatures. The class is abstract, so concrete subclasses exist and may call or override them. The route choice also keeps going through these methods, so an override still takes effect. The shared method stays private because nothing outside needs it.

The new features test, sub features present and onboarding not yet shown, moves out of the else-if into its own method beside the one for card activation. The branch then reads the same way for both. For an account with sub features and the onboarding flag unset, the old condition evaluates to true, and so does the new call. With the flag already set, both give false and the flow falls through to the last branch. The evaluation order inside the condition is kept too, so the preference is still read only when there are sub features.

I leave the route decision as an if chain. Turning it into an enum with a switch would separate choosing from launching more strictly, but it would add a type and a second branching construct for three fixed destinations. The header comment does need to change, since it describes storing and confirming without an order and says nothing of the shared start.

A test should pin the order most of all: with a swapFragment that throws, an ok response must leave the new token and both flags stored, and the response must still be cached. A second test should check that a normal ok response shows the confirmation with the same arguments as today and is removed from the bus. For the exits, each public launch method should start its own target class with the new task, single top and clear task flags, and the activity should be finishing afterwards.

@@ -1,12 +1,12 @@
 /*
  * Runs the quick balance setup step and then routes the user onward. The head fragment's turn-on
  * button calls enableQuickBalance, which sends a manage request setting quick balance to enabled,
- * authenticated with a ticket for the current user name. An ok result stores the quick balance
- * flags and the returned device token and shows a confirmation; any other result goes to a shared
- * error handler. When a fragment action finishes, whether after the confirmation or through back
- * or home, onFragmentActionFinish chooses the next screen: card activation, new features or home,
- * each started as a fresh task. The class is abstract, so only a concrete subclass can be
- * launched.
+ * authenticated with a ticket for the current user name. An ok result first stores the returned
+ * device token and the quick balance flags and only then shows a confirmation; any other result
+ * goes to a shared error handler. When a fragment action finishes, whether after the confirmation
+ * or through back or home, onFragmentActionFinish chooses the next screen: card activation, new
+ * features or home, each started as a fresh task by the same method. The class is abstract, so
+ * only a concrete subclass can be launched.
  */
 package com.solbetor.platform.setupquickbalance;
 
@@ -71,31 +71,35 @@
   getServeData().getAccountDetails().getCardStatus() == CardStatus.PENDING_ACTIVATION;
  }
 
+ private boolean shouldLaunchNewFeatures()
+ {
+  // True only when there are sub features and the onboarding flag in Preferences is still unset.
+  return ServeDataUtils.hasSubFeatures(this) && !Preferences.sInstance.isNewFeaturesOnboardingShown();
+ }
+
  public void launchActivateCardActivity()
  {
-  final Class<?> mClass = ClassReferenceInterface.getActivateCardActivityClass();
-  Intent mActivateCard = new Intent(this, mClass);
-  // NEW_TASK with CLEAR_TASK removes every activity in the current task, so back from the next
-  // screen cannot return to setup; finish() closes this one as well.
-  mActivateCard.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-  startActivity(mActivateCard);
-  finish();
+  openAsFreshTask(ClassReferenceInterface.getActivateCardActivityClass());
  }
 
  public void launchHomeActivity()
  {
-  final Class<?> mClass = ClassReferenceInterface.getHomeActivityClass();
-  Intent launchHome = new Intent(this, mClass);
-  launchHome.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-  startActivity(launchHome);
-  finish();
+  openAsFreshTask(ClassReferenceInterface.getHomeActivityClass());
  }
 
  public void launchNewFeatureActivity()
  {
-  Intent launchFeatureActivity = new Intent(this, NewFeaturesActivity.class);
-  launchFeatureActivity.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-  startActivity(launchFeatureActivity);
+  openAsFreshTask(NewFeaturesActivity.class);
+ }
+
+ // Every way out of setup goes through here, so all next screens are started alike.
+ private void openAsFreshTask(final Class<?> screenClass)
+ {
+  final Intent nextScreen = new Intent(this, screenClass);
+  // NEW_TASK with CLEAR_TASK removes every activity in the current task, so back from the next
+  // screen cannot return to setup; finish() closes this one as well.
+  nextScreen.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+  startActivity(nextScreen);
   finish();
  }
 
@@ -113,6 +117,32 @@
   }
  }
 
+ private void storeEnabledQuickBalance(final ManageQuickBalanceResponse response)
+ {
+  // The device token from the response replaces the stored one before the flags are set, so quick
+  // balance is never marked as on while the old token is still in place.
+  Preferences.sInstance.saveDToken(response.getDToken());
+  Preferences.sInstance.setQuickBalance(true);
+  Preferences.sInstance.setShouldQuickBalanceAnimationPlay(true);
+ }
+
+ private void showQuickBalanceConfirmation()
+ {
+  final Bundle confirmationArgs = buildQuickBalanceConfirmationArgs();
+  OmnitureUtils.sInstance.intitTrackQuickBalanceSuccess();
+  swapFragment(CIMPConfirmationFragment.newInstance(confirmationArgs));
+ }
+
+ private Bundle buildQuickBalanceConfirmationArgs()
+ {
+  final Bundle confirmationArgs = new Bundle();
+  confirmationArgs.putInt("extra_title_resource", R.string.quick_balance_setup_complete_msg);
+  confirmationArgs.putString("extra_header_message", getString(R.string.quick_balance_setup_confirmation_header));
+  confirmationArgs.putString("extra_description_one", getString(R.string.quick_balance_setup_confirmation_description_one));
+  confirmationArgs.putString("extra_description_two", getString(R.string.quick_balance_setup_confirmation_description_two));
+  return confirmationArgs;
+ }
+
  @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
  public void onEvent(final ManageQuickBalanceResponse response)
  {
@@ -125,26 +155,20 @@
    // "OK" also counts as success.
    if (response.Result.equalsIgnoreCase("ok"))
    {
-    Preferences.sInstance.setQuickBalance(true);
-    Preferences.sInstance.setShouldQuickBalanceAnimationPlay(true);
-    final Bundle confirmationArgs = new Bundle();
-    confirmationArgs.putInt("extra_title_resource", R.string.quick_balance_setup_complete_msg);
-    confirmationArgs.putString("extra_header_message", getString(R.string.quick_balance_setup_confirmation_header));
-    confirmationArgs.putString("extra_description_one", getString(R.string.quick_balance_setup_confirmation_description_one));
-    confirmationArgs.putString("extra_description_two", getString(R.string.quick_balance_setup_confirmation_description_two));
-    OmnitureUtils.sInstance.intitTrackQuickBalanceSuccess();
-    swapFragment(CIMPConfirmationFragment.newInstance(confirmationArgs));
-    // The device token from the response replaces the stored one, after the confirmation fragment
-    // has been swapped in.
-    Preferences.sInstance.saveDToken(response.getDToken());
+    // Store the whole result before touching the screen, so a failed fragment swap cannot leave
+    // it half saved.
+    storeEnabledQuickBalance(response);
+    showQuickBalanceConfirmation();
    }
    else
    {
     CIMPConsolidatedResponseHandler.handleQuickBalanceSubscribeResponseErrorMessage(this, response);
    }
   }
-  // Cleared on every path so the cached sticky response is not delivered again and its success or
-  // error handling repeated.
+  // Cleared once the response has been handled, whatever its result, so the cached sticky response
+  // is not delivered again and its success or error handling repeated. This stays last: if showing
+  // the outcome throws, the response remains cached and can be delivered once more, and storing it
+  // again only writes the same values.
   EventBus.getDefault().removeStickyEvent(response);
  }
 
@@ -160,10 +184,8 @@
   {
    launchActivateCardActivity();
   }
-  else if (ServeDataUtils.hasSubFeatures(this) && !Preferences.sInstance.isNewFeaturesOnboardingShown())
+  else if (shouldLaunchNewFeatures())
   {
-   // Reached only when there are sub features and the onboarding flag in Preferences is still
-   // unset.
    launchNewFeatureActivity();
   }
   else
